The home template list drops any template the server sends again when its id is already listed, so a changed template keeps showing old data. Repeats inside a single page are never caught, so the same template can appear twice, most easily on the first load. A template that arrives without an id breaks the response once the list has rows.

Each template should be listed once, in its existing position, with the most recently received data. New templates should still be appended in page order, and templates without an id should simply be listed.

The listener decides what to do with a page of sample templates in one of two ways. If the owner's templateItems is empty, the whole page is copied across with no look at ids. Otherwise each incoming template is compared by id with every listed one, and it is kept only if nothing matches. What survives becomes newItems and is appended.

That gives three separate weaknesses with one root: the code asks only "is this id already listed?" and throws the answer away. When the answer is yes, the incoming object is discarded, although it is the newer of the two. When the answer is no, nothing records that the id has now been taken by this page. And when the list is empty, the question is not asked at all.

A small example shows the first two. Suppose the list holds ids 4 and 7, and a later page brings 7, 9 and 9 again. Under the present lines the incoming 7 is dropped, so row 1 keeps its old data. Both copies of 9 pass, because each is checked only against templateItems, and that list does not change until after the loop. The result is 4, 7, 9, 9.

With the merge I have in mind, the same page puts the incoming 7 into row 1 and reports that row as changed. The first 9 is collected as new, and the second 9 takes the place of the first inside the collected items. The list becomes 4, 7, 9. If the adapter reports two items before the append, the notifications are a change at row 1 and then an insert of one row at position 2.

The first load is the easier way to hit the duplicate. With an empty list and a page of 5, 5 and 8, the present code lists three rows. The new code lists two, 5 and 8, and the row for 5 holds the second copy. I want the later copy to win there for the same reason it wins over a listed row: one rule, the most recently received data, with no exception to remember.

To do this I need the position of a match and not just its existence. A set of ids would fix the duplicates, but it could not say which row to refresh. So I build a map from id to row for the listed templates, and a second one from id to position for the templates collected from this page. Two maps read more plainly than one map whose values mean a list row below some threshold and an offset into the new items above it.

The maps also remove the nested scan. Today the inner loop has no early exit, so a page of 20 against 200 listed templates makes 4000 comparisons. Building the map and walking the page takes about 220 steps. That is not the motive, but it means the refresh costs nothing extra.

An alternative is to clear templateItems whenever page 1 arrives and start over, much as one would for a full reload. I don't want that. It would discard rows from later pages that the user may have scrolled to, and it would do nothing for a template repeated on page 2 or beyond. Refreshing in place keeps every row where it is and works the same for every page number.

Row positions need some care, because a change notification takes an adapter position while my map holds an index into templateItems. The append already uses the adapter's getItemCount() as the position of the first new row, which is right if the adapter has one row per list entry. The refresh rests on the same assumption. It is worth confirming in the adapter that there is no header row, since a header would shift the change notifications by one. The refreshes are sent before anything is appended, so the list and the reported rows agree at every step.

Templates without an id need a decision. Assigning getJsonId() to an int throws a NullPointerException for a null id when the list has rows, yet the same template is accepted when the list is empty. I follow the accepting case everywhere: something with no id cannot be matched, so it is appended as it is. The cost is that a page sent twice would list such an entry twice, which is still better than losing the rest of the response. A null entry in the page is treated the same way, and listed rows that are null or lack an id are still skipped when matching.

The page logic around the merge should not move. A first page whose templates are all listed already still yields no new items, so it still goes to handlePageResult, only now after its rows have been refreshed. Later pages still append and notify even when the range is empty. Since both branches perform the same append, I give that step one private method and keep its rule, reading the start position before adding, in a single place.

One consequence is worth checking elsewhere: replacing the object drops anything the app may have stored on the old JsonListObj by itself. If the adapter or another screen keeps local state on these objects, that state would have to be carried over. I think it is unlikely for sample templates that come from the server, but it is probably the first thing a reviewer will ask about. The refresh also redraws each matched row even if its data is the same, because I have no dependable comparison of two templates to rely on here.

The comments need to follow. The header speaks only of appending templates whose ids are not listed, and it claims that pages that add nothing are passed to handlePageResult, which does not hold for later pages with nothing new, since those insert an empty range. I correct both statements. The fragment constructs this listener with itself and a page number, and neither that call nor the way the response arrives has to change. The new work also stays on the thread that owns the views, as the header already demands.

A test should pin down the merged list and the notifications together. I would cover a listed id arriving with a different object, an id repeated within a page on both an empty and a filled list, and a null id against a filled list. I would add a first page made up only of listed ids, checking that its rows hold the new objects and that handlePageResult is still reached. A page of entirely new ids should give one insert at the old item count and no change notifications, which guards the ordinary scrolling case.

@@ -1,8 +1,10 @@
 /*
  * On each page response, hides the owner's loading footer and loading views and replaces the
  * popular category list. Then, if the owner is still alive and added and the response carries a
- * next-page flag, it appends sample templates whose ids are not already listed and notifies the
- * template adapter of the inserted range. Pages that add nothing are passed to handlePageResult.
+ * next-page flag, it merges the sample templates into the list by id: templates that are already
+ * listed are refreshed in their row, the others are appended once each, and the template adapter
+ * is notified of the changed rows and the inserted range. A first page that adds nothing, and any
+ * page without samples, is passed to handlePageResult.
  * Last, it stores the next page number on the adapter and turns its loading flag on or off. The
  * listener mutates the owner's fields directly, so it must run on the thread that owns those
  * views.
@@ -14,11 +16,13 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Volley listener that fills the popular categories and adds a page of
- * sample templates to HomeTemplatesFragment.
+ * Volley listener that fills the popular categories and merges a page of
+ * sample templates into HomeTemplatesFragment, so that each template id is
+ * listed once with the data received last.
  */
 public final class CategoryResponseListener implements Response.Listener {
 
@@ -72,51 +76,18 @@
                 owner.templateAdapter.hasMore = false;
 
                 ArrayList<JsonListObj> sampleCategory = apiResponse.getData().getSampleCategory();
-                ArrayList<JsonListObj> temporaryJsonList = new ArrayList<>();
-                // On an empty list the whole page is taken without checking ids.
-                if (owner.templateItems.size() == 0) {
-                    temporaryJsonList.clear();
-                    temporaryJsonList.addAll(sampleCategory);
-                } else if (sampleCategory != null && sampleCategory.size() != 0) {
-                    // Keep only templates that are not already listed.
-                    for (JsonListObj jsonListObj : sampleCategory) {
-                        boolean isJsonExist = false;
-                        // This unboxes the incoming item's id, so incoming items need a non-null
-                        // id. Existing items with a null id never match. For example, existing ids
-                        // {4, 7} and incoming ids {7, 9} append only 9.
-                        int jsonId = jsonListObj.getJsonId();
-                        Iterator it = owner.templateItems.iterator();
-                        while (it.hasNext()) {
-                            JsonListObj existing = (JsonListObj) it.next();
-                            if (existing != null && existing.getJsonId() != null && existing.getJsonId().intValue() == jsonId) {
-                                isJsonExist = true;
-                            }
-                        }
-                        if (!isJsonExist) {
-                            temporaryJsonList.add(jsonListObj);
-                        }
-                    }
-                }
-                ArrayList newItems = new ArrayList(temporaryJsonList);
+                // Listed templates are refreshed in place here; only the others are left to append.
+                ArrayList<JsonListObj> newItems = mergeTemplates(sampleCategory);
                 // Page 1 with nothing new goes to handlePageResult. Later pages always insert,
                 // even when the range is empty.
                 if (pageNumber.intValue() == 1) {
                     if (newItems.size() > 0) {
-                        newItems.size();
-                        // The start index is read before addAll, so the notified range begins at
-                        // the first new row. For example, 10 rows plus 3 new ones gives
-                        // notifyItemRangeInserted(10, 3).
-                        int insertStart = owner.templateAdapter.getItemCount();
-                        owner.templateItems.addAll(newItems);
-                        owner.templateAdapter.notifyItemRangeInserted(insertStart, newItems.size());
+                        appendTemplates(newItems);
                     } else {
                         HomeTemplatesFragment.handlePageResult(owner, pageNumber, apiResponse.getData().isNextPage());
                     }
                 } else {
-
-                    int insertStart = owner.templateAdapter.getItemCount();
-                    owner.templateItems.addAll(newItems);
-                    owner.templateAdapter.notifyItemRangeInserted(insertStart, newItems.size());
+                    appendTemplates(newItems);
                 }
             } else {
                 // A missing or empty sample list is handled the same way as an empty first page.
@@ -139,4 +110,53 @@
 
 
     }
+
+    /**
+     * Puts each incoming template that is already listed into its existing row and notifies the
+     * adapter of that row. Returns the other templates in page order, one per id, for the caller
+     * to append. For example, listed ids {4, 7} and incoming ids {7, 9, 9} refresh row 1 and
+     * return a single 9.
+     */
+    private ArrayList<JsonListObj> mergeTemplates(ArrayList<JsonListObj> incoming) {
+        Map<Integer, Integer> listedRows = new HashMap<>();
+        for (int row = 0; row < owner.templateItems.size(); row++) {
+            JsonListObj listed = (JsonListObj) owner.templateItems.get(row);
+            // Listed items with a null id never match.
+            if (listed != null && listed.getJsonId() != null && !listedRows.containsKey(listed.getJsonId())) {
+                listedRows.put(listed.getJsonId(), row);
+            }
+        }
+
+        ArrayList<JsonListObj> newItems = new ArrayList<>();
+        Map<Integer, Integer> newRows = new HashMap<>();
+        for (JsonListObj item : incoming) {
+            Integer jsonId = item != null ? item.getJsonId() : null;
+            if (jsonId == null) {
+                // Without an id there is nothing to match, so the item is always appended.
+                newItems.add(item);
+                continue;
+            }
+            Integer listedRow = listedRows.get(jsonId);
+            Integer newRow = newRows.get(jsonId);
+            if (listedRow != null) {
+                owner.templateItems.set(listedRow, item);
+                owner.templateAdapter.notifyItemChanged(listedRow);
+            } else if (newRow != null) {
+                // Repeated within this page: keep the first position and the last copy.
+                newItems.set(newRow, item);
+            } else {
+                newRows.put(jsonId, newItems.size());
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private void appendTemplates(ArrayList<JsonListObj> newItems) {
+        // The start index is read before addAll, so the notified range begins at the first new
+        // row. For example, 10 rows plus 3 new ones gives notifyItemRangeInserted(10, 3).
+        int insertStart = owner.templateAdapter.getItemCount();
+        owner.templateItems.addAll(newItems);
+        owner.templateAdapter.notifyItemRangeInserted(insertStart, newItems.size());
+    }
 }
